When a user taps a recent conversation to forward something, the confirmation dialog often names the target by its raw id. This happens whenever no room is stored for that conversation or the stored room has no name, even if the conversation itself says who it is. People then have to confirm a forward to a string they cannot recognise, which invites sending it to the wrong place. The dialog should show the best readable name the conversation offers. A stored room name still comes first, and the id appears only when nothing better is known.

The click handler takes the tapped conversation, looks up a RoomBean by its target id and works out one string, name, which goes into TranspondDialog right after the target id. That expression has only two outcomes: the room's name when a room exists and its name is not empty, or conversation.getTargetId(). The comment above it says as much, so the id is a deliberate fallback. It comes too early, though, because the Conversation object in hand has other sources of a name that are never consulted.

The cause is that the lookup treats the local room store as the only place a name can live. A one-to-one chat may well have no room record, and a group may have one whose name has not been filled in yet. In both cases the handler gives up on names and passes an identifier. For a forward this matters more than in a plain list, since the dialog is the last point at which the user can notice a wrong target.

Two further sources come with the messaging library the file already uses. Conversation has getConversationTitle(), which can be set for any type of conversation. The latest message, from getLatestMessage(), can carry a UserInfo describing its sender. Neither is guaranteed to be filled, so each has to be a step in a chain and not a replacement for the room. The order I want is room name, title, sender name, then the id.

Keeping the room name first is important. It is what users see today wherever a named room exists, and those conversations should look exactly as they do now. I keep that condition as it stands, with room != null and a non-empty getRoomName(), so a conversation that gets its name from the store gets the same string afterwards. Only the branch that currently ends in the id changes.

The title needs one extra check. If a title merely repeats the target id, accepting it would end the search with the very string I am trying to avoid, while a usable sender name might still be available. So I accept the title only when it is non-empty and differs from the id. Skipping it costs nothing, because the last resort is that same id.

The sender name is the step that could do harm if used carelessly. In a group, the latest sender is just one member, and naming the whole group after that person would be worse than showing an id. In a private chat the latest message may be the user's own, and its UserInfo would then name the user as the recipient. I therefore use it only for ConversationType.PRIVATE, and only when the sender's user id equals the conversation's target id. The latest message and its user info can both be absent, so those cases lead to no name and on to the id.

Take a private conversation with target id "u1024", no stored room, no title, and a latest message whose sender has id "u1024" and name "Night Desk". Under the present expression room is null, so name is "u1024". With the chain, the room and title steps yield nothing, the sender matches the target, and name is "Night Desk". If the latest message came from "u2000" instead, the sender step is refused and the dialog still gets "u1024", as it does now.

For a group, take target id "g77", a stored room with an empty name, and the title "Release planning". Today TextUtils.isEmpty sends the expression to the second branch and the dialog receives "g77". Afterwards it receives "Release planning". If the title were also "g77" or empty, the result stays "g77", because the group's latest sender is never considered.

I could fetch missing names from a server or search through older messages, but that would make a tap wait on something asynchronous and need a loading state in the handler. Everything I add is already on the tapped object, so the dialog can still open straight away. Putting the chain into a private method of the presenter, with the sender rule in a second one, keeps the handler readable and gives the reasons for each condition a place to live. Squeezing four outcomes into the existing conditional would hide them.

The target id itself is still passed separately, so where the message goes does not depend on this string. I assume the dialog uses name only for presentation. That is probably so, but it is worth checking whether it also hands it on, for example as a stored title. TranspondActivity only constructs the presenter with a context, and the constructor is not affected. The comments that describe the lookup as a room lookup need to mention the wider chain, otherwise they become misleading.

A test should pin the precedence and the refusals: a room name wins over a title, a title wins over a sender name, and a title equal to the id is passed over. It should also cover a private chat whose latest message is the user's own, a group with no room name and no title, and a conversation without a latest message, all of which must give the target id. Those last cases are the ones most likely to break if somebody later relaxes the sender check to get more names.

@@ -1,8 +1,9 @@
 /*
  * Builds the forward screen. init creates the conversation adapter with an inflated header, which
  * is first handed to the view through findHead. It then sets the click handler and loads
- * conversations through the message model into the adapter. A tap looks up the conversation's room
- * for a display name and opens a TranspondDialog carrying the view's message data and forward
+ * conversations through the message model into the adapter. A tap works out a display name from the
+ * conversation's room, or failing that from the conversation itself, and opens a TranspondDialog
+ * carrying that name along with the view's message data and forward
  * options; the dialog's finish callback closes the activity.
  */
 package com.lenovo.thinkplus.presenter;
@@ -28,10 +29,14 @@
 import java.util.List;
 
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 /**
  * Forwarding: the recent conversations, with entries to pick a colleague or a group instead.
  * Picking a conversation opens the forward dialog for it; once sent, the screen closes.
+ * The dialog shows the target by a readable name wherever one is known, so that the user can tell
+ * where the message is going before confirming.
  */
 public class TranspondPresenter extends BasePresenterImpl<ITranspondView> {
     /**
@@ -58,10 +63,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Conversation conversation = mAdapter.getItem(position);
-                RoomBean room = RoomHelper.getInstance(getContext()).find(conversation.getTargetId());
-                // The display name prefers the stored room name and falls back to the target id
-                // when the room is unknown or unnamed.
-                String name = room != null && !TextUtils.isEmpty(room.getRoomName()) ? room.getRoomName() : conversation.getTargetId();
+                // The target id is shown only when neither the stored room nor the conversation
+                // offers a name.
+                String name = getDisplayName(conversation);
                 // Every option the dialog needs comes from the view: the message data, single or
                 // multiple, the API type and the system origin.
                 new TranspondDialog(getContext(), getView().getMessageData(), conversation.getTargetId(), name,
@@ -90,6 +94,44 @@
         JumpActivityUtils.getInstance(getContext()).jumpChooseTeamGroupActivity(getView().isSingle(), getView().getApiType(), getView().isSystemFrom());
     }
 
+    /**
+     * The name the forward dialog shows for a conversation. In order of preference: the stored
+     * room name, the conversation's own title, the name of the other side of a private chat, and
+     * last the target id.
+     */
+    private String getDisplayName(Conversation conversation) {
+        String targetId = conversation.getTargetId();
+        RoomBean room = RoomHelper.getInstance(getContext()).find(targetId);
+        if (room != null && !TextUtils.isEmpty(room.getRoomName())) {
+            return room.getRoomName();
+        }
+        // A title that only repeats the id is not a name, so the search goes on.
+        String title = conversation.getConversationTitle();
+        if (!TextUtils.isEmpty(title) && !title.equals(targetId)) {
+            return title;
+        }
+        String partnerName = getPartnerName(conversation);
+        return TextUtils.isEmpty(partnerName) ? targetId : partnerName;
+    }
+
+    /**
+     * The other side's name in a private chat, taken from the sender of the latest message, or
+     * null when that message does not tell.
+     */
+    private String getPartnerName(Conversation conversation) {
+        // In a group the latest sender is only one of the members and must not name the group.
+        if (conversation.getConversationType() != Conversation.ConversationType.PRIVATE) {
+            return null;
+        }
+        MessageContent latestMessage = conversation.getLatestMessage();
+        UserInfo sender = latestMessage != null ? latestMessage.getUserInfo() : null;
+        // The latest message may be the user's own, in which case it names the wrong side.
+        if (sender == null || !TextUtils.equals(sender.getUserId(), conversation.getTargetId())) {
+            return null;
+        }
+        return sender.getName();
+    }
+
     private void getConversationList() {
         messageModel.getConversationList(new OnResponseListener<List<Conversation>>() {
             @Override
